The fake web session used by the user tests only handles reading, setting and removing a single attribute and ending the session. Code that lists a session's attributes gets UnsupportedOperationException from it, although a real servlet container supports that. So does code that still uses the old value-style methods. That leaves such code untestable against the fake.

The fake should also list its attribute names. It should accept the deprecated value-style calls with the same meaning and the same binding notifications as their attribute counterparts. An ended session must still refuse all of these calls.

The handler dispatches on the method name in two switches. The first answers equals, hashCode and toString by identity. After the validity check, the second handles getAttribute, setAttribute, removeAttribute and invalidate. Every other name falls to the default branch and throws UnsupportedOperationException carrying the method name. Any logic that walks the session's attributes therefore fails on this fake, and so does logic written against the older getValue, putValue, removeValue and getValueNames methods. The failure has nothing to do with session semantics; the fake simply does not know those names.

I want two things. First, the enumeration of attribute names, which is part of what the class comment calls "a web session ... reduced to its attributes", so it belongs to this fake's job. Second, the four deprecated value methods, which the servlet API defines as plain aliases: getValue for getAttribute, putValue for setAttribute, removeValue for removeAttribute, and getValueNames for the names as an array. Together they complete the attribute surface of HttpSession without touching ids, timestamps or timeouts, which the fake deliberately leaves out.

The aliases fit the existing switch by case fall-through. "getValue" joins "getAttribute" and "removeValue" joins "removeAttribute" with no extra code. For "putValue" I do not want to copy the binding logic of setAttribute. That logic fires valueBound before the value is stored, unbinds a replaced value unless it is the same object, and treats null as a removal. So I move it into a private set(String, Object) beside remove and unbound, and both case labels call it. The moved code keeps its order and its two comments, so setAttribute behaves exactly as before. The extraction only names args[0] and args[1] as name and value.

The first alternative the code suggests is to leave putValue and the rest on the default branch and document them as unsupported. That keeps the fake small, but the deprecated methods are part of the interface the proxy claims to implement. A container would honour them, and supporting them costs four case labels. The second alternative is to answer getAttributeNames with a live view over the map's keys. I reject that: a caller that removes attributes while enumerating would hit a ConcurrentModificationException from the HashMap. A real container does not expose that hazard. The invalidate branch already iterates over a copy for the same reason. So getAttributeNames returns Collections.enumeration over a fresh ArrayList of the keys, which needs an import of java.util.Collections. getValueNames returns attributes.keySet().toArray into a String array sized to the map, which is likewise a snapshot.

Validity needs no new code. All the new names sit in the second switch, after the check on valid. After invalidate, getAttributeNames, getValueNames, getValue, putValue and removeValue all throw IllegalStateException("the session has ended"), matching the container contract and the class comment that an ended session refuses every call. The equals, hashCode and toString answers stay above the check, untouched.

Here is an example. A session has setAttribute("user", ann) and setAttribute("cart", list). Today getAttributeNames throws UnsupportedOperationException with the message "getAttributeNames". Afterwards it yields "user" and "cart" in HashMap iteration order, which is unspecified. A test should therefore compare sets rather than sequences. getValueNames gives a two-element String array with the same names. On a fresh session, getAttributeNames gives an empty enumeration and getValueNames an empty array, not null.

A second example concerns binding. If the value passed to putValue("user", listener) implements HttpSessionBindingListener, valueBound fires with the proxy as source, name "user" and that value, just as setAttribute does. A later putValue("user", null) behaves like removeAttribute and fires valueUnbound. removeValue("user") fires valueUnbound for a bound listener and returns null. Today every one of these calls throws UnsupportedOperationException before any listener hears of it.

One edge case is removing while enumerating. Because the enumeration is a snapshot, removeAttribute inside the loop unbinds each listener normally, and the loop still visits every name it started with. Another is that a name removed during the walk is still produced by the enumeration, and getAttribute for it returns null. That is consistent with a snapshot and is what a caller should expect.

The file header lists the supported calls, "Only getAttribute, setAttribute, removeAttribute and invalidate are supported". That becomes false, so I rewrite it to name getAttributeNames and the four deprecated aliases alongside the existing methods. The sentence that any other call throws UnsupportedOperationException stays true. The comment that setting null behaves like removeAttribute moves with the code into set and stays accurate. create(), the name of the class and the behaviour the user tests rely on (fresh sessions from create, logOn binding into them) are unchanged.

Tests built on this fake should pin down several things: the names of set attributes appear in both getAttributeNames and getValueNames, removal during enumeration neither throws nor skips unbinding, putValue and removeValue fire the same binding events as setAttribute and removeAttribute, and every new call throws IllegalStateException after invalidate.

@@ -2,8 +2,9 @@
  * Provides an HttpSession as a dynamic proxy whose handler keeps the attributes and dispatches by
  * method name. create() builds the handler and the proxy and links them, so binding events name
  * the proxy as their session. equals, hashCode and toString answer by identity even after the
- * session has ended. Only getAttribute, setAttribute, removeAttribute and invalidate are
- * supported; any other call throws UnsupportedOperationException.
+ * session has ended. getAttribute, getAttributeNames, setAttribute, removeAttribute and invalidate
+ * are supported, along with the deprecated getValue, getValueNames, putValue and removeValue,
+ * which alias them; any other call throws UnsupportedOperationException.
  */
 package org.torbelor.core.users;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,18 +69,18 @@
 		if (!valid) throw new IllegalStateException("the session has ended");
 		switch (method.getName()) {
 		case "getAttribute":
+		case "getValue":
 			return attributes.get(args[0]);
+		case "getAttributeNames":
+			// A snapshot, so a caller may remove attributes while it walks the names.
+			return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+		case "getValueNames":
+			return attributes.keySet().toArray(new String[attributes.size()]);
 		case "setAttribute":
-			// Setting null behaves like removeAttribute, unbinding any previous value.
-			if (args[1] == null) return remove((String) args[0]);
-			if (args[1] instanceof HttpSessionBindingListener)
-				((HttpSessionBindingListener) args[1]).valueBound(new HttpSessionBindingEvent(session, (String) args[0], args[1]));
-			Object old = attributes.put((String) args[0], args[1]);
-			// Re-setting the same object does not unbind it. A null old value passes no instanceof
-			// check, so nothing is told in that case.
-			if (old != args[1]) unbound((String) args[0], old);
-			return null;
+		case "putValue":
+			return set((String) args[0], args[1]);
 		case "removeAttribute":
+		case "removeValue":
 			return remove((String) args[0]);
 		case "invalidate":
 			// Iterates over a copy because remove changes the map. valid is cleared only
@@ -92,6 +94,18 @@
 		}
 	}
 
+	private Object set(String name, Object value) {
+		// Setting null behaves like removeAttribute, unbinding any previous value.
+		if (value == null) return remove(name);
+		if (value instanceof HttpSessionBindingListener)
+			((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(session, name, value));
+		Object old = attributes.put(name, value);
+		// Re-setting the same object does not unbind it. A null old value passes no instanceof
+		// check, so nothing is told in that case.
+		if (old != value) unbound(name, old);
+		return null;
+	}
+
 	private Object remove(String name) {
 		unbound(name, attributes.remove(name));
 		return null;
